The preview view's tests only exercise panning in one direction, so nothing checks that a left-to-right drag moves the pan back or that the pan is held at 0 as well as at 1. Several other behaviours the view depends on also go unchecked: a view that is not interactive should ignore drags, a resized surface should reach the renderer, a view with only a settings file (or no files) should start nothing, and merely hiding a view that shuts down when gone should not stop its renderer. These cases should be covered so that regressions in any of them are caught.

The test class today has four cases. The first opens the settings activity, gives the preview a 1080 by 600 surface and checks what reaches the renderer: files, surface, size, power mode, the first request, focus, one pan drag and the stop-and-restart cycle. The second builds an interactive view, drags before and after a surface exists, and checks the pan is held at 1. The third gives only a scene file and checks that no engine and no listener appear. The fourth compares two views going GONE, only one of which has shutdown_when_gone set.

What stands out is how one-sided the pan coverage is. Every drag in the file goes right to left, and the drag helper's own comment says it pans towards 1. The comment in the first test talks about "the upper bound of 1", and the second test's name promises the pan "stays within range", yet only the upper bound is ever tried. A bug that clamped only at the top, or that ignored the sign of the movement, would pass every current check.

The helper already takes a float dx and subtracts it from the starting x of 700. A negative dx therefore produces a left-to-right drag with no change to the helper's code. I only need to widen its comment, so that a negative dx is documented as dragging towards 0. Adding a second helper for the other direction would just duplicate the same three events.

For the values I can lean on what the first test already pins. A 324-pixel drag on a 1080-pixel surface takes the pan from its starting 0.5 to 0.6. The mapping is probably linear in dx over the width, so a drag of -324 right after it should bring the pan from 0.6 back to 0.5. I add that to the first test, with the same 1e-4 tolerance, straight after the existing 0.6 assertion. It checks that the drag direction is honoured and that a second drag starts from where the first one left off, rather than from 0.5 again.

For the lower bound I extend the second test. After the existing 600-pixel drag on the 100-pixel surface holds the pan at 1, a drag of -600 would, by the same linear reading, overshoot 0 by a wide margin. So the pan should be held at exactly 0, which I assert with a zero tolerance, the same way the existing check asserts 1. The comment says the drag goes "far past" 0 rather than "as far". Starting from 1 the overshoot is smaller than the upward one that started from 0.5.

The second test's opening comment is telling: "Interactive, but with no surface and so no size yet". It implies two separate reasons a drag might do nothing, and only the missing size is ever tested. The create helper already takes an interactive flag, and the fourth test passes false for it, but no test checks what false means for dragging. I add a case that builds a non-interactive view and gives it a 100 by 100 surface, so a size is present and only the flag can stop the pan. It then drags 60 pixels each way and expects the renderer's pan to stay at 0.5 both times. The renderer presumably starts from the engine's initial pan of 0.5, which the second test shows before any surface exists.

The header says a surface hands its size to the renderer, but only the size given when the surface first becomes available is ever checked. The view registers itself as the surface-texture listener, so it has to answer onSurfaceTextureSizeChanged as well. A preview that rotates or relayouts would go through that path. I add a case that opens a 1080 by 600 surface, then resizes it to 540 by 600, and checks that the renderer now holds 540 and 600.

I then drag 162 pixels in that resize case. Half the distance on half the width should pan as far as 324 pixels did on 1080, so the pan lands at 0.6 again. That shows the pan scale follows the new width and not the width the surface first had. I read the renderer from the engine after the resize instead of holding a reference from before. I do not want the test to decide whether a resize may replace the renderer, only that the current one has the new size.

The missing-file case covers just one of the ways a file can be missing. A view given only a settings file, or no file attributes at all, should behave the same: no engine, no surface listener. Rather than copy the three-statement construct-and-check block three times, I move it into a small helper that takes an AttributeSet. The test then calls it for scene only, settings only and nothing. The scene-only call keeps the attribute value the test uses today, so that check is unchanged and still asserted. The helper needs android.util.AttributeSet, which I import between the os and view imports to keep their alphabetical order.

With the settings-only case added, the create helper's comment no longer reads right. It contrasts itself with "the scene-only case", but there are now several cases that leave a file out. I reword it to contrast with the cases that leave one out.

The GONE test shows that a view with shutdown_when_gone stops and drops its renderer on GONE. What it does not show is that INVISIBLE leaves such a view alone, and that is the case that separates this from a plain "not visible" check. An implementation that stopped on any non-VISIBLE state would pass the current test, yet it would kill the renderer every time the view is briefly hidden. I add a case that attaches a view with shutdown_when_gone to the activity window, the way the GONE test does. The existing comment there suggests attachment matters for how visibility changes arrive.

That case gives the view a surface and sets it INVISIBLE. It expects the renderer to lose focus, as the first test shows for INVISIBLE, and to stay unstopped. It also expects the engine to still hold the same renderer, checked with assertSame. Checking focus as well shows that the visibility change did reach the renderer, so the unstopped state is not just a sign that nothing happened.

All the new checks are added cases or extra assertions; no existing assertion is dropped or loosened. The first test's checks after the new back-drag only look at stopped state, not at the pan, so bringing the pan back to 0.5 does not disturb them. The file header lists what the class covers and would otherwise go stale. I rewrite it to mention files given alone, resizing, both pan bounds, non-interactive views and INVISIBLE against GONE. I keep its closing sentence about package-private fields.

@@ -1,9 +1,13 @@
 /*
  * Tests the scene preview view against the renderer it starts. Attributes pick the scene and
- * settings files, and a surface hands its size to the renderer. Visibility and alpha set the
- * renderer's focus, and horizontal drags set its pan. Destroying the surface stops the renderer,
- * while a new surface leaves the view with one that is not stopped. The tests read package-private
- * fields of the view's engine and renderer, which is why the class sits in the renderer's package.
+ * settings files, and a view missing either file starts nothing. A surface hands its size to the
+ * renderer, and a resized surface hands over its new size. Visibility and alpha set the renderer's
+ * focus, and horizontal drags on an interactive view set its pan, which stays between 0 and 1 in
+ * both directions; a view that is not interactive ignores drags. Destroying the surface stops the
+ * renderer, while a new surface leaves the view with one that is not stopped; only going GONE, not
+ * merely invisible, stops the renderer of a view set to shut down when gone. The tests read
+ * package-private fields of the view's engine and renderer, which is why the class sits in the
+ * renderer's package.
  */
 package com.zalridex.opengl;
 
@@ -15,6 +19,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,9 @@
 		// Dragging 324 pixels, under a third of the 1080-pixel width, lands at 0.6, below the
 		// upper bound of 1.
 		assertEquals(.6f, renderer.panPosition, 1e-4f);
+		// Dragging the same distance back, left to right, returns the pan to where it started.
+		drag(view, -324);
+		assertEquals(.5f, renderer.panPosition, 1e-4f);
 
 		// Destroying the surface stops the renderer; a later surface leaves the engine with one
 		// that is not stopped, so the preview can draw again.
@@ -74,6 +82,21 @@
 		assertTrue(renderer.stopped);
 		view.onSurfaceTextureAvailable(surface, 1080, 600);
 		assertFalse(view.engine.renderThread.stopped);
+	}
+
+	@Test
+	public void resizedSurfaceRescalesThePan()
+	{
+		final OpenGLTextureView view = create(true, false);
+		view.onSurfaceTextureAvailable(surface, 1080, 600);
+		// Halving the width hands the new size to the renderer.
+		view.onSurfaceTextureSizeChanged(surface, 540, 600);
+		final SceneRenderer renderer = view.engine.renderThread;
+		assertEquals(540, renderer.width);
+		assertEquals(600, renderer.height);
+		// Half the 324 pixels on half the width pans as far as 324 pixels did on 1080.
+		drag(view, 162);
+		assertEquals(.6f, renderer.panPosition, 1e-4f);
 	}
 
 	@Test
@@ -89,17 +112,34 @@
 		// at 1.
 		drag(view, 600);
 		assertEquals(1f, view.engine.renderThread.panPosition, 0f);
+		// Dragging 600 pixels the other way would also go far past 0, so the pan is held at 0.
+		drag(view, -600);
+		assertEquals(0f, view.engine.renderThread.panPosition, 0f);
+	}
+
+	@Test
+	public void dragsAreIgnoredWhenNotInteractive()
+	{
+		// A surface gives the view a size, so only config_interactive being false keeps the pan
+		// at its starting 0.5, whichever way the drag goes.
+		final OpenGLTextureView view = create(false, false);
+		view.onSurfaceTextureAvailable(surface, 100, 100);
+		drag(view, 60);
+		assertEquals(.5f, view.engine.renderThread.panPosition, 0f);
+		drag(view, -60);
+		assertEquals(.5f, view.engine.renderThread.panPosition, 0f);
 	}
 
 	@Test
 	public void missingFileStartsNothing()
 	{
-		// Only the scene file is given; without a settings file the view creates no engine and
-		// registers no surface listener.
-		final OpenGLTextureView view = new OpenGLTextureView(RuntimeEnvironment.getApplication(),
-			Robolectric.buildAttributeSet().addAttribute(R.attr.file_scene, "halloween.scene").build());
-		assertNull(view.engine);
-		assertNull(view.getSurfaceTextureListener());
+		// Without both the scene and the settings file the view creates no engine and registers no
+		// surface listener, whichever file is left out.
+		assertStartsNothing(Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.file_scene, "halloween.scene").build());
+		assertStartsNothing(Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.file_settings, "halloween.settings").build());
+		assertStartsNothing(Robolectric.buildAttributeSet().build());
 	}
 
 	@Test
@@ -122,6 +162,32 @@
 		assertNull(shut.engine.renderThread);
 	}
 
+	@Test
+	public void invisibleKeepsTheRendererEvenWithShutdownWhenGone()
+	{
+		final Main.Settings screen = open();
+		final OpenGLTextureView shut = create(false, true);
+		screen.addContentView(shut, new ViewGroup.LayoutParams(100, 100));
+		shut.onSurfaceTextureAvailable(surface, 100, 100);
+		final SceneRenderer renderer = shut.engine.renderThread;
+		// INVISIBLE only takes focus away; the view keeps the same renderer, still running.
+		shut.setVisibility(View.INVISIBLE);
+		assertFalse(renderer.focused);
+		assertFalse(renderer.stopped);
+		assertSame(renderer, shut.engine.renderThread);
+	}
+
+	/**
+	 * Builds a view from the given attributes and checks that it starts neither an engine nor a
+	 * surface listener.
+	 */
+	private static void assertStartsNothing(AttributeSet attributes)
+	{
+		final OpenGLTextureView view = new OpenGLTextureView(RuntimeEnvironment.getApplication(), attributes);
+		assertNull(view.engine);
+		assertNull(view.getSurfaceTextureListener());
+	}
+
 	private static Main.Settings open()
 	{
 		// Also reports window focus to the activity, matching the focused state the first test
@@ -130,7 +196,7 @@
 	}
 
 	/**
-	 * Sets both files, so unlike the scene-only case an engine is created.
+	 * Sets both files, so unlike the cases that leave one out an engine is created.
 	 */
 	private static OpenGLTextureView create(boolean interactive, boolean shutdownWhenGone)
 	{
@@ -140,7 +206,10 @@
 			.addAttribute(R.attr.shutdown_when_gone, String.valueOf(shutdownWhenGone)).build());
 	}
 
-	/** Drags from right to left by dx pixels, which pans towards 1. */
+	/**
+	 * Drags from right to left by dx pixels, which pans towards 1; a negative dx drags from left
+	 * to right, which pans towards 0.
+	 */
 	private static void drag(View view, float dx)
 	{
 		// All three events share the down time t and are 20 ms apart; y stays at 50, so only x
